The option bar's hit-testing does not match what it draws or what layout offers. After laying out "Yes|No", the two empty slots still answer taps: hitButton returns their index and the caller gets a null label. A disabled bar draws nothing, yet hitButton still reports hits on its invisible buttons. Calling hitButton before any layout crashes instead of reporting no hit. Only the slots that carry an option, and only while the bar is enabled, should report hits. Callers should be able to ask how many real options the bar holds. The four near-identical layout branches should also become one path.

Today layout splits the option string on '|' and walks four slots. A slot whose index falls within the split parts gets the active frame and that part as its label. Every other slot gets the idle frame and a null label. Each of these two cases then splits again on whether the HudSprite already exists. That makes four branches that differ only in the constructor sizes or the setFrame argument, the label, and in one branch the order of setLabel and setLabelFont. The bar keeps no record of how many slots actually hold an option. Once layout returns, the only trace of that is whether a button's label is null.

hitButton ignores all of that. It loops over the whole buttons array and returns the first index whose contains(x, y, state) is true. An idle, unlabelled slot is hit-tested exactly like a real option. Take a parent at (100, 50) sized 40 by 30 and the string "Yes|No". Slot 2 gets the rectangle (100, 80, 40, 30). Once the button sits there, which is probably where moveToRect leaves it, a tap at (110, 90) makes hitButton return 2. The callers then read buttons[buttonIndex].getLabel() and receive null for a button that offers nothing. I want that tap to give -1.

The enabled flag has the same mismatch, and the drawButtons comment even says so: a disabled bar draws nothing, but hitButton still tests its buttons. One of the screens disables its menu with setEnabled(false) and also calls hitButton. While the menu is hidden, a tap where a button used to be can still pick that option. Two other screens guard their hitButton call with isEnabled() first, so for them moving the check inside changes nothing. Reporting no hit for a disabled bar makes the flag mean the same thing for drawing and for input.

The hitButton javadoc also says every slot must already have been created by layout. If a caller asks before layout has run, buttons[0] is null and calling contains on it throws. That is not the main aim here. It falls out naturally, though, once hit-testing only covers slots that layout has marked as options.

The fix rests on one fact: labelled slots are always the contiguous prefix 0 up to parts.length - 1, capped at four. So the bar can remember a single count of live options, set at the top of layout as the smaller of parts.length and the slot count. hitButton then only loops below that count. Before any layout the count is zero, so hitButton returns -1 instead of dereferencing a null slot. I also give the count a public getter, so screens can ask how many real options there are instead of probing labels for null. To keep the four-slot assumption in one place, I introduce a slot-count constant. The constructor's array size, the layout loop and the cap all use it.

I considered letting hitButton skip any button whose getLabel() returns null. That would work without new state. But it leans on a null label meaning "idle", which is an accident of how layout fills slots. It would also still crash on slots that were never created. A count that layout owns says directly which slots are options.

With the count in place, the layout rewrite is simple. A single boolean per slot says whether it is labelled. The constructor arguments, the setFrame argument and the label all come from that boolean. Creation versus reuse remains the only real fork. One wrinkle is the reused labelled branch, which calls setLabelFont before setLabel while the other three call setLabel first. I do not know whether HudSprite measures the label against the current font inside either setter, though it probably could. So I keep each case's existing call order rather than normalising it, and add a short comment saying the order is deliberate. setPressSound followed by moveToRect is common to all four branches, in that order, so both move out of the fork unchanged.

The switch around moveToRect lists cases 0 to 3 and a default that does nothing. The loop index is always 0 to 3, so the switch is equivalent to calling moveToRect directly, and I drop it. The arguments stay the parent's left, top, width, height and 5.

The old test i <= parts.length - 1 is the same as i < parts.length. Inside a loop bounded by four, that equals i < min(parts.length, 4). So every slot gets exactly the frame and label it got before. "Yes|No" still gives labelled slots 0 and 1 and idle slots 2 and 3. A string with five parts still uses the first four and drops the fifth. I say that in a comment, because the behaviour was silent before. If the split ever yields an empty array, the count is zero and all four slots are idle, as they were.

drawButtons stays as it is. Idle slots still draw their idle frame, and disabled bars still draw nothing. Only its comment changes, since the claim that hitButton still tests a disabled bar's buttons stops being true. The class header also needs a sentence saying that only labelled slots of an enabled bar report hits. It currently says nothing about which slots report hits.

What callers will notice: hitButton returns -1 for taps on idle slots, for any tap while the bar is disabled, and before the first layout. For taps on real options it returns the same index as before, still the first hit in index order. Anyone who reads buttons[index].getLabel() after a non-negative result now always gets a real label. Buttons stay public and keep the same indices, so direct access to buttons[i] still works.

One side effect to keep in mind: contains takes a press state, so it probably updates the button's pressed look, and perhaps triggers the press sound set on every slot. Idle slots are no longer passed through contains, so they will no longer react visually to presses. That seems right for slots that offer nothing, but I still have to check it against HudSprite.

A test should pin several things. First, after layout("Yes|No", parent), the option count is 2, and a point inside slot 2's rectangle gives -1 while points inside slots 0 and 1 give 0 and 1. Second, after setEnabled(false), those same points give -1, and re-enabling restores them. Third, hitButton on a freshly built bar returns -1 rather than throwing. Fourth, a five-part string yields a count of 4. Finally, a second layout with fewer options shrinks the count, so a slot that was labelled in the first layout stops answering.

Laying out again on an existing bar reuses the buttons and recomputes the count, so no stale hit area survives from a longer earlier layout. The reused idle branch still resets the label to null. The frame, sound and position work in the reused branches happens exactly as before.

@@ -2,8 +2,10 @@
  * Lays out up to four buttons around a parent sprite, one for each '|'-separated label, and draws
  * and hit-tests them. layout creates each HudSprite only once and reuses it afterwards. Labelled
  * slots get the active sizes and empty slots get the idle ones with no label, then each button's
- * moveToRect is called with the parent's bounds. Every slot rectangle comes from one static Rect
- * that slotRect overwrites on each call, so its result must be copied at once, as layout does.
+ * moveToRect is called with the parent's bounds. layout also records how many slots hold an
+ * option; only those slots, and only while the bar is enabled, report hits. Every slot rectangle
+ * comes from one static Rect that slotRect overwrites on each call, so its result must be copied
+ * at once, as layout does.
  */
 package com.app.map;
 
@@ -17,6 +19,17 @@
     public boolean enabled;
 
     public HudSprite[] buttons;
+
+    /**
+     * Number of button slots around the parent: above, right, below and left.
+     */
+    static final int SLOT_COUNT = 4;
+
+    /**
+     * Number of labelled slots from the last layout. They are always slots 0 up to this count, and
+     * only they are hit-tested. Zero until layout runs.
+     */
+    int optionCount;
 
     /**
      * The active pair goes to the HudSprite constructor for labelled slots, and activeHeight alone
@@ -37,7 +50,8 @@
 
     public OptionBar(BitmapFont font) {
         enabled = true;
-        buttons = new HudSprite[4];
+        buttons = new HudSprite[SLOT_COUNT];
+        optionCount = 0;
         activeWidth = 21;
         activeHeight = 3;
         idleWidth = 21;
@@ -47,46 +61,32 @@
 
     public void layout(String options, Sprite parent) {
         String[] parts = GameUtil.split(options, "|");
-        for (int i = 0; i < 4; i++) {
+        // Labels past the last slot have no position around the parent and are dropped.
+        optionCount = Math.min(parts.length, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Example: "Yes|No" gives labelled slots 0 and 1, while slots 2 and 3 get the idle
-            // frame with a null label.
-            if (i <= parts.length - 1) {
-                if (buttons[i] == null) {
-                    buttons[i] = new HudSprite(activeWidth, activeHeight, (char)0);
-                    buttons[i].rect.copyFrom(slotRect(parent, i));
-                    buttons[i].setLabel(parts[i]);
+            // frame with a null label and take no part in hit-testing.
+            boolean labelled = i < optionCount;
+            String label = labelled ? parts[i] : null;
+            if (buttons[i] == null) {
+                buttons[i] = new HudSprite(labelled ? activeWidth : idleWidth, labelled ? activeHeight : idleHeight, (char)0);
+                buttons[i].rect.copyFrom(slotRect(parent, i));
+                buttons[i].setLabel(label);
+                buttons[i].setLabelFont(labelFont);
+            } else {
+                buttons[i].setFrame(labelled ? activeHeight : idleHeight);
+                buttons[i].rect.copyFrom(slotRect(parent, i));
+                if (labelled) {
+                    // A reused labelled button gets its font before its text, as it always has.
                     buttons[i].setLabelFont(labelFont);
-                    buttons[i].setPressSound(SoundManager.SFX_BUTTON);
+                    buttons[i].setLabel(label);
                 } else {
-                    buttons[i].setFrame(activeHeight);
-                    buttons[i].rect.copyFrom(slotRect(parent, i));
+                    buttons[i].setLabel(label);
                     buttons[i].setLabelFont(labelFont);
-                    buttons[i].setLabel(parts[i]);
-                    buttons[i].setPressSound(SoundManager.SFX_BUTTON);
                 }
-            } else if (buttons[i] == null) {
-                buttons[i] = new HudSprite(idleWidth, idleHeight, (char)0);
-                buttons[i].rect.copyFrom(slotRect(parent, i));
-                buttons[i].setLabel(null);
-                buttons[i].setLabelFont(labelFont);
-                buttons[i].setPressSound(SoundManager.SFX_BUTTON);
-            } else {
-                buttons[i].setFrame(idleHeight);
-                buttons[i].rect.copyFrom(slotRect(parent, i));
-                buttons[i].setLabel(null);
-                buttons[i].setLabelFont(labelFont);
-                buttons[i].setPressSound(SoundManager.SFX_BUTTON);
             }
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    buttons[i].moveToRect(parent.rect.left, parent.rect.top, parent.rect.width, parent.rect.height, 5);
-                    break;
-                default:
-                    break;
-            }
+            buttons[i].setPressSound(SoundManager.SFX_BUTTON);
+            buttons[i].moveToRect(parent.rect.left, parent.rect.top, parent.rect.width, parent.rect.height, 5);
         }
     }
 
@@ -126,12 +126,19 @@
     }
 
     /**
-     * Tests buttons in index order and returns the first hit, or -1 for none. Every slot must
-     * already have been created by layout.
+     * Returns how many slots hold an option after the last layout, or 0 before any layout.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    /**
+     * Tests the labelled buttons in index order and returns the first hit, or -1 for none. Idle
+     * slots, a disabled bar and a bar that has not been laid out yet never report a hit.
      */
     public int hitButton(int x, int y, byte state) {
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
+        if (buttons != null && enabled) {
+            for (int i = 0; i < optionCount; i++) {
                 if (buttons[i].contains(x, y, state)) {
                     return i;
                 }
@@ -143,7 +150,7 @@
 
     public void drawButtons(Graphics g) {
         if (buttons != null) {
-            // A disabled bar draws nothing, but hitButton still tests its buttons.
+            // A disabled bar draws nothing, and hitButton reports no hit for it either.
             if (enabled) {
                 for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i] != null) {
